The timing log is supposed to get one entry for every shelf added to the list, but it misses some adds and records one that never happens. Bulk adds through either addAll form insert elements with no entries at all, and they accept non-Shelf values that the single-element adds reject. An insert at an invalid index writes the title to the log and moves the timer mark before it throws. The log should hold exactly one entry per shelf that really enters the list, and a rejected call should leave both the list and the log unchanged.

The class promises a timing entry on every add. It keeps that promise by overriding add(Object) and add(int, Object) and sending both through logElapsed. Each of those paths casts to Shelf, checks the element with Z4.j_2.f, appends the title and the elapsed milliseconds to the shared builder, and then sets timer.l to the current nanoTime reading.

ArrayList has two more ways to add elements, addAll(Collection) and addAll(int, Collection), and the class overrides neither. ArrayList's bulk adds copy the collection's array straight into the backing store and do not call add for each element. So a caller that hands the list a batch of shelves gets no log entries for them, and the next single add logs the time since the last logged add, which now includes the whole batch. The bulk path also skips the Shelf cast, so a collection holding strings goes into the list without complaint, while add(Object) would reject the same value with a ClassCastException.

The second problem is already admitted in the comment in addTimed. The entry is written before super.add(index, element) runs, so an out-of-range index throws only after the title is in the log. The failed call also leaves timer.l moved forward, so the next real add measures from a point that no element marks. Take a list of size 2 and addTimed(5, shelf) for a shelf titled "Jazz". Today the builder gains " · ", the q0 rendering of "Jazz", a space and the elapsed milliseconds, the mark moves, and then the call throws IndexOutOfBoundsException. After the fix the same call throws IndexOutOfBoundsException with "Index: 5, Size: 2", and neither the builder nor timer.l changes.

For the index problem I could move logElapsed after super.add, but then the entry would also time the array shift, and the order would differ from add(Object), which logs first. The smaller fix is a position check ahead of the logging that uses the same bounds ArrayList uses for inserts: index from 0 to size() inclusive. I put it in a private checkPositionIndex helper so both addTimed and the bulk insert can use it. The null check by Z4.j_2.f still runs first, so a null element with a bad index still fails the same way it does today.

For the bulk adds I override both forms. addAll(Collection) passes to addAll(size(), c), so one method carries the logic. It checks the index first and then takes a snapshot with c.toArray(). The snapshot covers the case of adding the list to itself, where inserting while walking the source would go wrong. Next it checks every element with a Shelf cast and Z4.j_2.f before any of them is logged or inserted. Then it calls addTimed once per element at index + i, so the batch keeps its original order at the insert position and each element gets its own entry. It returns whether the snapshot was non-empty, as ArrayList does.

I check everything before inserting anything rather than failing partway. A batch with a bad element in the middle would otherwise leave the first half in the list and in the log. That is the same half-done state the index problem causes, only bigger. Because every element has already passed the checks, the addTimed calls in the second loop cannot fail on the cast or the null check, and the index stays in range because each insert grows the list by one.

Take an empty list and addAll of a two-shelf list. Today the list holds both shelves and the builder is unchanged. After the fix the builder gets two entries in order: the first shows the milliseconds since whatever timer.l held before, and the second is almost always 0 because the two adds run back to back and integer division truncates. A call to addAll(3, twoShelves) on a list of size 1 throws IndexOutOfBoundsException before toArray is called, as ArrayList's own version does. A collection containing a string now throws ClassCastException and leaves the list untouched, where today it gets inserted. Callers can see that difference, and it is what this fix is for. An empty collection at a valid index returns false and logs nothing, as before.

modCount now goes up once per inserted element instead of once per batch. Nothing depends on the exact count, only on its changing, so iterators are still invalidated the same way. The header comment has to mention the bulk adds and the early index check. The comment in addTimed that describes the stale entry becomes false and has to be replaced. The comment on add(int, Object) stays correct.

A test should cover these cases. Adding a batch should produce one " · " entry per element, in order. addTimed with an index of size() + 1 should throw and leave the builder's length and timer.l unchanged. addAll with a mixed collection should throw ClassCastException and leave the size unchanged. addAll(this) on a non-empty list should double it and log each copied title.

@@ -1,12 +1,15 @@
 /*
- * An ArrayList of Shelf objects that writes a timing entry to a shared StringBuilder on every add.
- * The timer's l field holds the previous System.nanoTime() reading, so each entry shows the whole
- * milliseconds since the last add, or since the value l held before the first. The lookup and
+ * An ArrayList of Shelf objects that writes a timing entry to a shared StringBuilder on every add,
+ * including bulk adds, which log one entry per element in insertion order. The timer's l field
+ * holds the previous System.nanoTime() reading, so each entry shows the whole milliseconds since
+ * the last add, or since the value l held before the first. An add at an invalid index, or a bulk
+ * add holding a non-Shelf element, throws before anything is logged or inserted. The lookup and
  * remove overrides return false or -1 for non-Shelf arguments without searching.
  */
 package app.media;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TimingLogList extends ArrayList {
     public final StringBuilder log;
@@ -20,10 +23,18 @@
 
     public final void addTimed(int index, Shelf element) {
         Z4.j_2.f("element", element);
-        // The entry is logged before the element is inserted, so if the insert throws for a bad
-        // index, the log already contains that title.
+        // The index is checked before the entry is logged, so a bad position throws without
+        // leaving that title in the log or moving the timer mark.
+        checkPositionIndex(index);
         logElapsed(element.title);
         super.add(index, element);
+    }
+
+    // Same bounds ArrayList applies to inserts: any position from 0 up to and including size()
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
     }
 
     // Appends the label and the milliseconds since the previous entry
@@ -85,4 +96,27 @@
         // appends.
         addTimed(i, (Shelf) obj);
     }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(size(), c);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        // ArrayList's bulk add copies the array directly and never calls add, so each element is
+        // routed through addTimed here to get its own entry.
+        checkPositionIndex(index);
+        // The snapshot keeps addAll(this) from reading elements it is inserting.
+        Object[] elements = c.toArray();
+        // Every element is checked before the first is logged, so a bad one leaves the list and
+        // the log untouched instead of half-filled.
+        for (Object obj : elements) {
+            Z4.j_2.f("element", (Shelf) obj);
+        }
+        for (int j = 0; j < elements.length; j++) {
+            addTimed(index + j, (Shelf) elements[j]);
+        }
+        return elements.length != 0;
+    }
 }
